The delete-account screen's send button is inconsistent with the code it actually submits. It starts disabled but at full opacity, so it looks tappable until the user types something. It is enabled as soon as the field holds six characters of any kind, spaces included, and the field's raw text is then sent as is. A pasted code with a stray leading or trailing space is submitted with that space, and five digits plus a space count as ready. The button should look disabled from the start, and readiness and submission should both use the code without surrounding whitespace.

Today the send button gets its state in two unrelated places. In initView, btSend.setEnabled(false) runs and nothing touches its alpha, so the button is disabled but drawn at full opacity. The alpha only changes inside afterTextChanged, which runs on the first keystroke. Until then the button looks live and does nothing when tapped. Once the user types, afterTextChanged sets both the enabled flag and the alpha from s.length() >= 6, so from that point the two agree.

The threshold check uses the raw Editable length, and the confirm path in sure() submits cetAuthCode.getText().toString() unchanged. Nothing trims the code in either place. A code pasted into this field from a message can bring along a space or a line break. Take " 12345", a leading space and five digits. Under the present lines it has length 6, so the button is enabled at alpha 1, and confirming submits " 12345", which cannot be a valid six-character code. Take "123456 ". It enables the button and submits "123456 " with the trailing space, which the server will probably reject even though the digits are right.

I want one definition of "the code" that both the enable check and the submission use. I'll add a small getTypedCode() helper that reads the field and trims it, returning an empty string if the text is null. A second helper, updateSendButton(), derives readiness from that trimmed length and sets the enabled flag and the alpha together, so the two cannot drift apart. afterTextChanged then just calls updateSendButton(), and sure() submits getTypedCode().

initView also calls updateSendButton() instead of the bare setEnabled(false). That gives the first frame the same half opacity a disabled button has after the user clears the field. The call has to come after cetAuthCode is looked up, because the helper reads the field. So the findViewById for the code field comes before the call, and the comment about the starting state moves with it and now mentions the trimming.

I considered stripping every whitespace character rather than only the ends, or filtering to digits. Both would quietly rewrite what the user typed in the middle of the code. A code with an inner space is more likely a mistake the server should reject than something to fix silently. Trimming handles the paste case without changing the code's content. It also keeps the six-character threshold and the 1f and 0.5f alpha values exactly as they are now.

Under the new lines, " 12345" trims to "12345", length 5, so the button stays disabled at alpha 0.5. "123456 " trims to "123456", the button is enabled at alpha 1, and confirming sends "123456". A plain "123456" behaves as before. An empty field on entry now shows the button at alpha 0.5 instead of 1. Submission still reads the field when the user confirms the dialog, not when it opens, so that comment stays true with "trimmed" added. The comment in afterTextChanged is rewritten to give the trimmed examples.

Nothing outside the button and the submitted string changes. Other screens only start this activity, and no names they could use are involved. The dialog, the throttle on taps, the vibration and the network check run as before, and so do the get-code flow and the observers. getText() is read as a CharSequence, so the helper works whatever exact text type the custom field returns.

A test should pin three things. On entry the button is disabled with alpha 0.5. Typing " 12345" keeps it disabled, while "123456 " enables it at alpha 1. Confirming the dialog with "123456 " in the field calls unregister with "123456".

@@ -98,11 +98,11 @@
 
         });
         btSend = (Button) findViewById(R.id.wsz);
-        // Starts disabled; the text watcher in bindEvent enables it once the code field holds six
-        // or more characters.
-        btSend.setEnabled(false);
         getAuthCode = (TextView) findViewById(R.id.w9v);
         cetAuthCode = (CommonEditText) findViewById(R.id.lls);
+        // Starts disabled at half opacity; the text watcher in bindEvent enables it once the code
+        // field holds six or more characters after surrounding whitespace is trimmed.
+        updateSendButton();
         tvPhone = (TextView) findViewById(R.id.wsw);
         // Shows the area code with a plus sign, then a space and the masked number, e.g. "+86 "
         // followed by the masked digits.
@@ -161,8 +161,9 @@
                         if (commonDialog != null) {
                             commonDialog.dismiss();
                             // The code is read when the user confirms, not when the dialog opens,
-                            // so it reflects the field's current content.
-                            mPresenter.unregister(cetAuthCode.getText().toString());
+                            // so it reflects the field's current content, trimmed the same way
+                            // as for the enable check.
+                            mPresenter.unregister(getTypedCode());
                         }
                     }
                 });
@@ -239,16 +240,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Six characters is the threshold: "12345" leaves the button disabled at half
-                // opacity, and "123456" enables it at full opacity.
-                btSend.setEnabled(s != null && s.length() >= 6 ? true : false);
-                if (s != null && s.length() >= 6) {
-                    btSend.setAlpha(1f);
-                } else {
-                    btSend.setAlpha(0.5f);
-                }
-            }
-        });
+                // Six characters is the threshold, counted after surrounding whitespace is
+                // trimmed: "12345" and " 12345" leave the button disabled at half opacity, and
+                // "123456" or "123456 " enable it at full opacity.
+                updateSendButton();
+            }
+        });
+    }
+
+    /**
+     * The verification code as it will be submitted: the field's content with surrounding
+     * whitespace removed, or an empty string when the field holds nothing.
+     */
+    private String getTypedCode() {
+        CharSequence text = cetAuthCode.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Enables the send button at full opacity when the trimmed code has at least six characters,
+     * and otherwise disables it at half opacity, so its look always matches its state.
+     */
+    private void updateSendButton() {
+        boolean ready = getTypedCode().length() >= 6;
+        btSend.setEnabled(ready);
+        btSend.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
